The handler for a successful survey submit mixes emptying the form with ending the submit: the flag reset sits in the middle of the clearing steps. Please separate the two so the handler reads clearly and the form is emptied in one place. What users see must stay the same.

After the success toast, the submitSurveySuccess observer empties the answers map, sets isSubmitting to false, blanks the advice field in the footer, and then clears the adapter's selections with isClearing held true around the refresh. What the user filled in lives in three places, and the code that empties them is split by a flag that belongs to the submit, not to the form. A reader has to work out which lines make up the form reset, and someone adding another input could easily miss one.

I want the three clearing steps in one private function, clearSurveyForm, with the observer setting the flag and then calling it. The scroll back to the top stays in the observer, because it moves the list and is delayed, while the clearing is immediate. I considered moving the toast and dismissLoading into something shared with the error observer as well, but that is a separate concern and would not make the reset any clearer.

Order is the thing to watch. The flag has to be false before the advice text is set and the adapter refreshes, as it is today, in case a listener reads it. The only shift is that answers.clear() now follows the flag instead of preceding it. Both are plain synchronous statements with nothing between them, so I expect no visible effect. Inside the function, isClearing must still wrap both selectedAnswers.clear() and notifyDataSetChanged(), since the selection callback probably depends on it. The action classes that receive this activity keep compiling, because answers, isSubmitting and surveyAdapter keep their names and visibility.

Take answers holding q1 to A and q2 to B, with the advice "more topics". Under the present lines a success leaves an empty map, isSubmitting false, an empty advice field and no selections; under the new lines the result is identical. A test should pin down those end values and that isClearing is true during the refresh and false afterwards.

@@ -87,14 +87,8 @@
             viewModel.checkSurvey()
             dismissLoading()
             ToastHelper.showToast("提交成功")
-            answers.clear()
             isSubmitting = false
-            footView.findViewById<ShapeEditText?>(R.id.et_advice)?.setText("")
-            // 清空已选答案期间标记为清理中
-            surveyAdapter.isClearing = true
-            surveyAdapter.selectedAnswers.clear()
-            surveyAdapter.notifyDataSetChanged()
-            surveyAdapter.isClearing = false
+            clearSurveyForm()
             // The scroll runs 300 ms after the refresh, on the main dispatcher, and lifecycleScope
             // cancels it if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -108,4 +102,18 @@
             ToastHelper.showToast(error)
         }
     }
+
+    /**
+     * Empties everything the user has filled in: the answers map, the footer's advice text and
+     * the adapter's selections.
+     */
+    private fun clearSurveyForm() {
+        answers.clear()
+        footView.findViewById<ShapeEditText?>(R.id.et_advice)?.setText("")
+        // 清空已选答案期间标记为清理中
+        surveyAdapter.isClearing = true
+        surveyAdapter.selectedAnswers.clear()
+        surveyAdapter.notifyDataSetChanged()
+        surveyAdapter.isClearing = false
+    }
 }
